On the backup main page, a refresh that fails or gets an unreadable reply looks the same as a device with no backups: the record goes blank and the count reads 0, even if both were known a moment earlier. A load started elsewhere also resets that count, and a late older reply can overwrite a newer one.

The page should keep its last known record and count, matching each other, until a newer reply replaces them. The count should follow only the page's own loads. An empty reply still means no backups, and callers of loadNewContactDatas keep receiving what they do today.

The root of this is that the result of a load has only one shape. The callback gets a BakListEntity or null, and null has to stand for three different things: the device answered and has no backups, the body could not be parsed, or the request never reached onHttpBaseSuccess at all. By the time getBakData hands the value to refreshDeviceTip, the difference is gone, so the view cannot help treating a failed refresh as an empty device.

The count has the same trouble and one more. bakNum is static, and loadNewContactDatas sets it to 0 before the request even goes out. From then until a response is parsed, bakRecordNum returns 0, and if the response never comes it stays at 0. Because loadNewContactDatas is itself public and static, any code that calls it for its own purposes also wipes the number that an open main page reads, although that page has asked for nothing.

Take a page that has loaded successfully, with a count of 3 and a newest record I will call A. The user refreshes and the request fails. Under the present lines bakNum drops to 0 at once, the anonymous handler's own bakListEntity is never assigned, and onFinish delivers null. The page ends with refreshDeviceTip(null) and a count of 0. What I want is refreshDeviceTip(A) and a count of 3, because nothing in that exchange says the backups have disappeared.

The presenter already has a place for this. It declares a private bakListEntity field, but the lambda in getBakData takes a parameter of the same name and passes that straight to the view, so the field plays no part there. I make it the last known record, turn bakNum into an instance field beside it, and always set the two together from one answer. Then the record and the count cannot describe different moments.

To know when to set them, the load has to say whether it was answered. I introduce a small private holder, BakData, with an answered flag, the count and the newest entity, and a private loadBakData that does the request and delivers the holder in onFinish. The flag goes up only after the body has been read completely, so an exception from Gson, or from a null response when the body is the literal text null, leaves it false. That case is still logged through LogUtils as it is now.

The simpler route would be to keep the static count and merely drop the reset to 0. I decide against it because the count would then outlive the page: a new presenter whose first load fails would report a number left by an earlier one, next to a record that is null. It would also let a load started elsewhere move the count while the record on the page stays put. CMainFm creates a presenter in two places, one for a fragment it is given and one for itself, so more than one instance with its own view is a real situation, and per-instance state fits it.

loadNewContactDatas keeps its signature and its contract. It becomes a thin call to loadBakData that passes on only the newest entity, so its callers still get the first entry of the list, or null when there is none or when the load failed. I do not change what null means there, since other callers probably rely on it. The one difference they could notice is that calling it no longer affects any presenter's count, and I should check that no other page counts on that side effect to update the number.

An empty body needs a decision. Today it returns early with a null entity and a count of 0, without logging anything. I could call it a failure and keep the old record, but if the device replies that way once its last backup is deleted, the page would show a record that no longer exists, indefinitely. So I treat it as an answer with no record and a count of 0, which is exactly what the page shows for it now. Whether the device really sends empty bodies in that case still has to be checked against the service.

Overlapping loads are the other hole. Nothing stops getBakData from running again before the first request finishes. Suppose load 1 and load 2 are both under way, load 2 answers with a count of 4 and record B, and then load 1 arrives late with 3 and A. The present lines write whatever comes last, so the page finishes on 3 and A, the older state. Keeping the last known values makes this worse if left alone, since the stale pair would then survive later failures too.

I number the loads as they start and remember the number of the newest one that was answered. An answer is kept only if its number is not below that. In the example, load 2 sets the mark to 2, and load 1 is then turned away, so the page stays on 4 and B. I compare against the newest answered load and not the newest started one on purpose: if load 2 fails and load 1 succeeds afterwards, load 1 is still the best information available and should be used.

The view is still called once for each load that finishes, whatever the outcome, because it may depend on that call to end some waiting state. On a failure it is simply given the record already held. A presenter that has never had an answer still passes null and reports 0, as now, so a failed first load looks no different from today. Telling the user about that case would need a new text or a new method on the view, which goes beyond this presenter.

Order matters inside the callback. The kept values are updated before refreshDeviceTip runs, so a view that reads bakRecordNum while refreshing gets the count that belongs to the record it was just handed. The existing try around the view call stays, so an error from the view is still only printed. I use no locking for the new fields: the callback already touches the view directly, so it probably arrives on the main thread, where getBakData is probably called as well.

The comments have to follow. The header says the count lives in a static field, and the field comment says it is reset at the start of each load; both become false. The header also puts empty and unparsable bodies together, which remains right for the entity that loadNewContactDatas delivers but not for what the presenter keeps, so I spell that distinction out.

Tests should pin down the sequences more than the single calls. A success followed by a failure keeps A and 3, and a success followed by an unparsable body does the same. A success followed by an empty body, or by an answer whose list is empty, clears the record. Two loads answered in reverse order end on the later one, and an older success after a newer failure is accepted. Finally, a direct loadNewContactDatas call still delivers null on failure and leaves a presenter's bakRecordNum unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup main page: start fetches the newest backup record from the device and reads
- * the local contact count, passing each to the view. loadNewContactDatas is static and takes its
- * own callback, so it runs without a presenter instance. It stores the total backup count in a
- * static field that bakRecordNum reads. The callback runs in onFinish, not the success handler,
- * and an empty or unparsable body leaves the entity it delivers null.
+ * the local contact count, passing each to the view. The presenter keeps the record and the total
+ * backup count of its newest answered load, so a failed refresh leaves both as they were.
+ * loadNewContactDatas is static and takes its own callback, so it runs without a presenter
+ * instance and changes no presenter's state. Callbacks run in onFinish, not the success handler.
+ * An empty or unparsable body leaves the entity loadNewContactDatas delivers null; for the
+ * presenter the empty one means no backups and the unparsable one a failed load.
  */
 package com.cm.sjy.ui.backup.contact.cp;
 
@@ -26,11 +28,17 @@
 
     CMainCon.MainView view;
     /**
-     * Static, so the count is shared by all instances and reset to 0 at the start of each load;
-     * bakRecordNum returns 0 until a response sets it.
+     * Count and newest record, always taken from the same answer. They are 0 and null until a load
+     * of this presenter is answered, and stay as they are while a later load runs or if it fails.
      */
-    private static int bakNum;
+    private int bakNum;
     private GetBakDataResponse.BakListEntity bakListEntity;
+    /**
+     * Loads are numbered from 1 in the order they start. answeredLoadId is the newest one answered
+     * so far, so an older answer that arrives late cannot replace a newer one.
+     */
+    private int lastLoadId = 0;
+    private int answeredLoadId = 0;
 
     public CMainFnPresenter(CMainCon.MainView view) {
         this.view = view;
@@ -54,7 +62,10 @@
 
     @Override
     public void getBakData() {
-        loadNewContactDatas((bakListEntity) -> {
+        final int loadId = ++lastLoadId;
+        loadBakData((bakData) -> {
+            // Done before the view is refreshed, so that bakRecordNum already matches the record.
+            keepAnswer(loadId, bakData);
             try {
                 // Any error from the view is only printed, so it cannot escape into the HTTP
                 // callback.
@@ -65,30 +76,54 @@
         });
     }
 
+    /**
+     * Takes over the record and count of a load, unless it failed or a newer load was already
+     * answered. A newer load that failed does not count, so an older answer is still used then.
+     */
+    private void keepAnswer(int loadId, BakData bakData) {
+        if (!bakData.answered || loadId < answeredLoadId) return;
+        answeredLoadId = loadId;
+        bakNum = bakData.bakNum;
+        bakListEntity = bakData.newest;
+    }
+
+    /**
+     * Total backup count of the last answer this presenter got, 0 before the first one.
+     */
     public int bakRecordNum() {
         return bakNum;
     }
 
+    /**
+     * Delivers the newest backup record, or null when there is none or the load failed.
+     */
     public static void loadNewContactDatas(OnNewContactBakData result) {
-        bakNum = 0;
+        loadBakData((bakData) -> result.onResult(bakData.newest));
+    }
+
+    private static void loadBakData(OnBakDataLoaded listener) {
         // The third argument is 1 here, where the record list passes its page number.
         GetBakDataRequest request = new GetBakDataRequest(1, true,1);
         DeviceCmdAgent.getInstance().getBakData(request, new WXJHttpBaseInter() {
             // Held across callbacks so onFinish can deliver what onHttpBaseSuccess parsed.
-            GetBakDataResponse.BakListEntity bakListEntity;
+            final BakData bakData = new BakData();
 
             @Override
             public void onHttpBaseSuccess(int code, String msg, String result) throws JSONException {
-                if(TextUtils.isEmpty(result)) return;
+                if(TextUtils.isEmpty(result)) {
+                    // An empty body is taken as an answer: no record and a count of 0.
+                    bakData.answered = true;
+                    return;
+                }
                 try {
                     GetBakDataResponse response = new Gson().fromJson(result,GetBakDataResponse.class);
-                    bakNum = response.getBakNum();
+                    bakData.bakNum = response.getBakNum();
                     List<GetBakDataResponse.BakListEntity> list = response.getBakList();
                     // Only the first entry is kept; an empty or missing list yields null.
                     if (list != null && list.size() != 0)
-                        bakListEntity = list.get(0);
-                    else
-                        bakListEntity = null;
+                        bakData.newest = list.get(0);
+                    // Set last, so a body that fails to parse does not count as an answer.
+                    bakData.answered = true;
                 } catch (Throwable throwable) {
                     LogUtils.e(throwable.toString());
                 }
@@ -101,7 +136,7 @@
 
             @Override
             public void onFinish() {
-                result.onResult(bakListEntity);
+                listener.onLoaded(bakData);
             }
         });
     }
@@ -124,6 +159,20 @@
         view.refreshContactCount(localContactCount);
     }
 
+    /**
+     * Outcome of one load. answered stays false when the request failed or its body could not be
+     * parsed; the other fields mean something only when it is true.
+     */
+    private static class BakData {
+        boolean answered;
+        int bakNum;
+        GetBakDataResponse.BakListEntity newest;
+    }
+
+    private interface OnBakDataLoaded {
+        void onLoaded(BakData bakData);
+    }
+
     public interface OnNewContactBakData {
         void onResult(GetBakDataResponse.BakListEntity listEntity);
     }
